Below API 26, two ImageOptions that differ only in colorSpace compare as equal but can return different hash codes. That breaks the equals/hashCode contract, so a hash map or set can miss an entry that equals the lookup key. Options that are equal must always hash alike at every platform level. Equality results, and hash codes from API 26 on, must stay as they are.

The cause is that the platform rule for colorSpace is written in only one of the two methods that need it. In equals, the clause `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace == other.colorSpace` is true below O whatever the two values are. In hashCode, the step for colorSpace adds `colorSpace?.hashCode() ?: 0` with no look at the platform level. Below O, equality therefore ignores a property that the hash still counts.

Take two options that agree in everything except colorSpace, whose hashes are 5 and 7, and suppose the running value after config is 10. At level 25, equals returns true, yet the colorSpace step gives 31*10+5 = 315 for one and 31*10+7 = 317 for the other. Every later step multiplies by 31, an odd number, and adds the same hash to both, so the results never meet again. With the new lines the step gives 310 for both at level 25. At level 26 it still gives 315 and 317, and equals returns false there, as it does today.

On a real device below O, colorSpace is probably always null, because the class does not exist there, so the hash already gets 0 and its value does not move. The mismatch can show where SDK_INT reports a low level while a ColorSpace object is available, which is probably the case in local unit tests with stubbed platform classes. I still want it fixed, because the contract should follow from this class and not from an assumption about what callers can construct.

I could repeat the SDK_INT check inside hashCode, but then two copies of one rule would have to stay in step, and the gap is just such a mismatch between the two methods. Dropping the check from equals would also restore the contract, but it would change equality results below O. Instead I put the rule in a private property, `comparedColorSpace`, which is null below O and is colorSpace otherwise, and both methods read it. Below O, equals then compares null with null, which is true, just as the present clause is. The null case in hashCode already adds 0, so it needs no new branch. The decoders that receive an ImageOptions as a parameter are unaffected, since the public colorSpace property stays as it is. The comments need care too: the one at the top says that all twelve properties appear in equality, hashing and string form alike, which would no longer hold for hashing below O.

A test should pin down that, at level 25, two options differing only in colorSpace are equal and have the same hash code, and that a hash set holding one of them finds the other. At level 26 the same pair must be unequal. A pair with null colorSpace on both sides should be equal with matching hashes at both levels.

@@ -1,7 +1,7 @@
 /*
  * Groups the options that steer one image decode and cache lookup, with hand-written equality,
- * hashing and string form. All twelve properties appear in all three, and colorSpace is the only
- * property whose comparison depends on the platform level.
+ * hashing and string form. All twelve properties appear in the string form. Equality and hashing
+ * use all of them too, except that colorSpace counts only from API 26 (O) on.
  */
 package app.core
 
@@ -29,13 +29,20 @@
 ) {
 
     /**
-     * Below API 26 (O), colorSpace is left out of the comparison, since the platform ColorSpace
-     * class only exists from that level. From O on, it must match like every other property.
+     * The color space as equality and hashing see it. Below API 26 (O) it is always null, since the
+     * platform ColorSpace class only exists from that level. From O on, it is colorSpace itself.
+     */
+    private val comparedColorSpace: ColorSpace?
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null else colorSpace
+
+    /**
+     * Every property must match, with colorSpace taken through comparedColorSpace, so that below O
+     * two options that differ only in colorSpace are equal.
      */
     override fun equals(other: Any?) = this === other || other is ImageOptions &&
         context == other.context &&
         config == other.config &&
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace == other.colorSpace) &&
+        comparedColorSpace == other.comparedColorSpace &&
         scale == other.scale &&
         allowInexactSize == other.allowInexactSize &&
         allowRgb565 == other.allowRgb565 &&
@@ -48,13 +55,14 @@
 
     /**
      * Folds the property hashes in declaration order: each step multiplies the running value by 31
-     * and then adds the next hash, and a null colorSpace adds 0. For example, two properties
-     * hashing to 1 and 2 give 31*1+2 = 33. Int overflow wraps silently.
+     * and then adds the next hash. A null colorSpace adds 0, and so does any colorSpace below O,
+     * where equality ignores it too. For example, two properties hashing to 1 and 2 give
+     * 31*1+2 = 33. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
+        result = 31 * result + (comparedColorSpace?.hashCode() ?: 0)
         result = 31 * result + scale.hashCode()
         result = 31 * result + allowInexactSize.hashCode()
         result = 31 * result + allowRgb565.hashCode()
